Every save in the tests is a few bytes long, so nothing checks that a save spanning many kilobytes is read and uploaded intact. The test helper that builds compressed saves makes a single deflate call into a 1 KB buffer, so it cannot even produce a valid large save: longer output is silently cut off. The helper should produce complete compressed data of any length. A new test should log in with a large stored save, read it back exactly, and write a slightly changed large save. It should check that the upload inflates back to the same text and carries a matching hash.

The `zlib` helper feeds the text to a `Deflater`, calls `finish()`, then calls `deflate(buffer)` once on a 1024-byte array and Base64-encodes `Arrays.copyOf(buffer, n)`. Its own comment says this is enough for the short texts here, and for "old game" it is: the compressed form is a couple of dozen bytes and `deflate` returns the whole stream in one call. The trouble starts when the compressed output is longer than the buffer. `deflate` then fills all 1024 bytes and returns 1024. The deflater has not reached `finished()`, and the helper encodes a stream with no final block and no checksum. It throws nothing, so a test that fed a big save through it would fail inside the module, or pass on a truncated prefix, for reasons that have nothing to do with the module.

Because of that limit, the suite only ever covers saves of a few bytes. Both reading a stored save on login and uploading a written one probably run through stream code in the module: decompressing the `save` field, compressing new data, and hashing the Base64 text into `sh`. Bugs that only show up past one internal buffer, such as reading a single chunk or handling a partial inflate, would not be caught. I want one case where the save is large in both directions.

First the helper has to be fixed. I keep the same `Deflater` setup and the 1 KB scratch array, but drain it in a loop into a `ByteArrayOutputStream` until `deflater.finished()`. Then I call `deflater.end()` to release the native state and encode the collected bytes. `ByteArrayOutputStream` is already imported for `gzip`, so no import changes. For short texts the loop runs once and writes exactly the bytes the single call used to return, so the existing tests get the same Base64 strings as before. The `gzip` helper already writes through a stream and has no size limit, so it stays as it is. The comment on `zlib` describes the 1 KB single call and would become false, so it has to be rewritten.

I also need a text that is big and does not compress to almost nothing. A repeated phrase would deflate to a few hundred bytes and defeat the purpose. I add a small `bigText` helper that appends 2000 numbers from a `java.util.Random` with a fixed seed, each followed by a space. That is over 10 KB of digits. Random digits compress poorly, so the deflated form should be several kilobytes. The fixed seed keeps the test deterministic. I fully qualify `java.util.Random`, the same way the file already writes out `java.util.zip.InflaterInputStream` and `java.lang.management` names inline.

The first test decodes the upload inline with `new String(new java.util.zip.InflaterInputStream(new java.io.ByteArrayInputStream(Base64.decode(...))).readAllBytes())`. The new test needs the same thing, so I move it into an `inflate` helper and use it in both places. The assertion in the first test stays identical in meaning: it still requires "new game".

The new test follows the shape of the first one. It answers the login with `status` "fail", `sid` 3, the large save, `t` 1700 and `did` "dev2", calls `SetPlayerId("p1")` and waits for "connect p1". It then asserts that `Read()` returns the large text exactly. Next it answers the write with OK, `sid` 4, `t` 1800, and writes the large text with a "!" appended, so the upload differs from what was read. It flushes, moves the looper 16 seconds as the first test does, and waits for `GetTimestamp()` to reach 1800. On the last save request it checks that `sid` is "3", that `inflate` of `save` gives back the changed text exactly, and that `sh` is the MD5 hex of the Base64 save text, computed the same way as in the first test.

One subtle edge case is that the test could quietly lose its point if the text ever compressed to under 1 KB, for instance after someone changes `bigText`. So the test also asserts that `Base64.decode(zlib(big)).length` exceeds 1024. That pins down that the login save really is larger than one deflate buffer, and therefore that the looping helper is what makes the read pass.

As an example, take "old game". Today `zlib` makes one `deflate` call that returns a short n, and the same bytes are encoded. After the change the loop runs once, writes those same n bytes and stops because `finished()` is true, so the Base64 string is unchanged. Take instead the seeded text of over 10 KB. Today `deflate` would return 1024 and the helper would encode exactly 1024 bytes of an unfinished stream. After the change it keeps calling `deflate` until the stream is complete and encodes the full output, which is longer than 1024 bytes and inflates back to the original text.

Nothing in the module or the protocol changes. The request fields `uid`, `save`, `sid`, `sh` and the answer format are used exactly as the other tests use them. All the existing assertions stay, and the file header gains a mention of large saves among the behaviours it covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the Saves module: connecting a player, reading the stored save, batching writes into
- * uploads, blocking on conflicts and recovering from bad answers. saves() points the refresh
+ * uploads, carrying saves larger than one deflate buffer, blocking on conflicts and recovering
+ * from bad answers. saves() points the refresh
  * answer's SV list at the test server and waits for the module to be ready. later() moves the main
  * looper forward so the module's timers fire. lastSave returns the body of the newest save
  * request.
@@ -27,17 +28,20 @@
 public class SavesTest extends AdTest
 {
 	/**
-	 * Deflates the text into a 1 KB buffer in a single call, which is enough for the short texts
-	 * here. The result is then Base64 encoded, as the save field carries it.
+	 * Deflates the text, draining the deflater 1 KB at a time until the stream is finished, so
+	 * texts of any length come out whole. The result is then Base64 encoded, as the save field
+	 * carries it.
 	 */
 	private static String zlib(String text)
 	{
 		Deflater deflater = new Deflater();
 		deflater.setInput(text.getBytes());
 		deflater.finish();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
-		int n = deflater.deflate(buffer);
-		return Base64.encode(java.util.Arrays.copyOf(buffer, n));
+		while(!deflater.finished()) out.write(buffer, 0, deflater.deflate(buffer));
+		deflater.end();
+		return Base64.encode(out.toByteArray());
 	}
 
 	/**
@@ -49,6 +53,21 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try(GZIPOutputStream gz = new GZIPOutputStream(out)) { gz.write(text.getBytes()); }
 		return Base64.encode(out.toByteArray());
+	}
+
+	/** Decodes a save field as uploaded by the module: Base64, then zlib. */
+	private static String inflate(String save) throws Exception
+	{
+		return new String(new java.util.zip.InflaterInputStream(new java.io.ByteArrayInputStream(Base64.decode(save))).readAllBytes());
+	}
+
+	/** Over 10 KB of seeded random digits, which compress poorly and so deflate past 1 KB. */
+	private static String bigText()
+	{
+		java.util.Random random = new java.util.Random(42);
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < 2000; i++) text.append(random.nextInt(1000000)).append(' ');
+		return text.toString();
 	}
 
 	private Saves saves() throws Exception
@@ -101,7 +120,7 @@
 		JSONObject write = lastSave();
 		// The upload names the sid it replaces (3). sh is the MD5 hex of the Base64 save text.
 		assertEquals("3", write.getString("sid"));
-		assertEquals("new game", new String(new java.util.zip.InflaterInputStream(new java.io.ByteArrayInputStream(Base64.decode(write.getString("save")))).readAllBytes()));
+		assertEquals("new game", inflate(write.getString("save")));
 		assertEquals(Utils.AsHex(MessageDigest.getInstance("MD5").digest(write.getString("save").getBytes())), write.getString("sh"));
 
 		// Flushing after unsetting the player still uploads "last" before disconnecting, which
@@ -115,6 +134,29 @@
 		assertFalse(saves.IsPlayerSet());
 		// WRITE_PENDING must have been reported before the last WRITING.
 		assertTrue(events.indexOf("state WRITE_PENDING") < events.lastIndexOf("state WRITING"));
+	}
+
+	@Test public void aLargeSaveIsReadAndWrittenWhole() throws Exception
+	{
+		Saves saves = saves();
+		String big = bigText();
+		// The stored save must really be larger than one deflate buffer for this test to matter.
+		assertTrue(Base64.decode(zlib(big)).length > 1024);
+		server.answerAd("save", "{\"status\":\"fail\",\"sid\":3,\"save\":\"" + zlib(big) + "\",\"t\":1700,\"did\":\"dev2\"}");
+		saves.SetPlayerId("p1");
+		until(() -> seen("connect p1"));
+		assertEquals(big, new String(saves.Read()));
+
+		// Writing the text back with one change is expected to upload it whole, with a matching sh.
+		server.answerAd("save", "{\"status\":\"OK\",\"sid\":4,\"t\":1800}");
+		saves.Write((big + "!").getBytes());
+		saves.Flush();
+		later(16);
+		until(() -> saves.GetTimestamp() == 1800);
+		JSONObject write = lastSave();
+		assertEquals("3", write.getString("sid"));
+		assertEquals(big + "!", inflate(write.getString("save")));
+		assertEquals(Utils.AsHex(MessageDigest.getInstance("MD5").digest(write.getString("save").getBytes())), write.getString("sh"));
 	}
 
 	@Test public void aConflictBlocksWritesUntilItIsResolved() throws Exception
